The cart's edit mode has two gaps. It can be toggled from the toolbar button or from the menu, but each control relabels only itself. After using the menu, the toolbar button still says "编辑" while the edit footer is showing, and the reverse happens too. Edit mode also stays on after the cart empties, for example after deleting everything, which leaves the delete and collect footer over an empty list. Both controls should always show the same label. When the cart holds no items, the edit toggle should be hidden and the cart should fall back to the checkout footer.

Today mEdit is flipped in two separate places. The toolbar_right case in onViewClicked flips it, swaps the visibility of mFragmentCartLlEdit and mFragmentCartLlToPay, and sets mToolbarRight's text. onOptionsItemSelected does the same swap but calls item.setTitle on the menu item only. Its own comment admits it leaves mToolbarRight alone. Nothing ties the two labels together, so a single menu tap puts them out of step. For example, starting from normal mode and choosing the menu entry gives mEdit true, the edit footer shown, the menu titled "完成" and the toolbar still showing "编辑".

The second gap is that nothing ever leaves edit mode except a user tap. After a delete or clearCart, the presenter probably answers through replaceData or setShops, and those only recount totals. Take one shop with two items in edit mode, both chosen and deleted, with an empty list coming back. Today the footer stays on the delete/collect layout, the toolbar still says "完成", and the toggle stays visible. The user then faces buttons that can only answer with "请选择要删除的商品！" or "请选择要收藏的商品！". With the change, the same sequence shows the checkout footer with "去结算(0)" and "合计：0.00", and both edit controls are hidden.

The first part is fixed by funnelling both entry points through one private setEditMode(boolean). It sets mEdit, swaps the two footers, and writes the same label to mToolbarRight and to a remembered menu item. I keep the menu item in a field filled in onCreateOptionsMenu with menu.findItem(R.id.menu_cart_edit). onOptionsItemSelected also stores the item it receives before toggling, so even an item instance I did not cache gets relabelled. Both references are null-guarded. The fragment may never get an options menu, and mToolbarRight is already null-checked in initTitleBar, so I follow that habit.

For the empty-cart behaviour I need one place that runs after every data change. The class comment already says every change ends in setTotalPriceMsg, so that is where I hook a syncEditAvailability call. The alternative is to add calls in setShops, replaceData, addData, updateNumber and the checkbox paths separately. That would repeat the very scatter that caused the label mismatch, and it would miss any later caller.

"Empty" has to mean no cart items, not no shops. checkTotalPrice already treats a shop with no items as contributing nothing, and onShopAllChecked ignores such shops. So hasCartItems walks the shops and returns true as soon as one has a non-empty getCartItems(). I check getCartItems() for null rather than relying on a try/catch the way checkTotalPrice does. Here a false answer hides the edit toggle and leaves edit mode, and I do not want an exception to silently do that either. hasCartItems also returns false while mShopAdapter is null. That matters because initEventAndData calls setTotalPriceMsg before initShopsView. So the toggle starts hidden until the first data arrives, even though initTitleBar made it visible a moment earlier. I update the comment at that call so it says so.

When the cart becomes empty while mEdit is true, syncEditAvailability calls setEditMode(false). That restores the checkout footer and resets both labels to "编辑" before the toggle is hidden, so the next time items appear the cart opens in normal mode. When items exist, it only makes the controls visible and leaves the mode alone. That preserves the current rule that switching mode and reloading data never touch the chosen flags or the mode.

Some things stay as they are. The delete, collect and checkout logic, the select-all handling, the totals text and the toolbar padding for MainActivity are unchanged. initTitleBar still picks the label from mEdit, which matches what setEditMode writes. In onCreateOptionsMenu I also set the cached item's title and visibility right away, because the menu may be inflated after data has already loaded.

I correct the class header comment, which claims mEdit "only swaps which footer is shown". It now also keeps both labels in step and is dropped when the cart empties. I also replace the onOptionsItemSelected comment, which would otherwise be false.

A test should pin down these cases. Toggling via the menu and then reading mToolbarRight gives "完成". Toggling via the toolbar then leaves the menu title at "编辑" again. Calling replaceData(null) while in edit mode leaves mEdit false, the edit footer GONE, the pay footer VISIBLE and mToolbarRight GONE. addData with a shop holding one item makes the toggle visible without entering edit mode. A shop list containing only a shop with an empty item list still counts as empty.

@@ -5,7 +5,8 @@
  * adapter list through checkTotalPrice. The presenter feeds rows in through setShops, replaceData
  * and addData, and quantity results through updateNumber. The view sends refresh, load-more,
  * quantity, delete, clear, collect and checkout requests back to it. mEdit, toggled from either
- * the toolbar button or the menu, only swaps which footer is shown.
+ * the toolbar button or the menu, swaps which footer is shown and keeps both labels in step. When
+ * the cart holds no items, edit mode is left and both edit toggles are hidden.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.cart;
 
@@ -65,6 +66,8 @@
     SmartRefreshLayout srfLayout;
     //购物车是否处于编辑状态
     private boolean mEdit = false;
+    //菜单中的编辑按钮，与mToolbarRight保持同步
+    private MenuItem mEditMenuItem;
     //计算总价的结果
     private String mTotalPrice = "0.00";
     //记录当前全选状态
@@ -187,6 +190,8 @@
                         .create());
         //直接同步
         mFragmentCartCbAllChoose.setChecked(mAllChoose);
+        // Every data change ends here, so this is where edit mode follows an empty cart.
+        syncEditAvailability();
     }
 
     @Override
@@ -198,7 +203,8 @@
     protected void initEventAndData() {
         initTitleBar();
         // The adapter is not built yet at this point. checkTotalPrice therefore falls into its
-        // catch branch, and the footer starts at 0.00 with a count of 0.
+        // catch branch, and the footer starts at 0.00 with a count of 0. The edit toggle also
+        // starts hidden until items arrive.
         setTotalPriceMsg();
         initShopsView();
         srfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -268,10 +274,7 @@
             case R.id.toolbar_right:
                 // Switching mode leaves the chosen flags alone, so items chosen before editing
                 // stay chosen for delete or collect.
-                mEdit = !mEdit;
-                mFragmentCartLlEdit.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-                mFragmentCartLlToPay.setVisibility(mEdit ? View.GONE : View.VISIBLE);
-                mToolbarRight.setText(mEdit ? "完成" : "编辑");
+                setEditMode(!mEdit);
                 break;
             case R.id.fragment_cart_cb_all_choose:  //全选
                 operaChoose();
@@ -375,20 +378,57 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_cart, menu);
+        mEditMenuItem = menu.findItem(R.id.menu_cart_edit);
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setTitle(mEdit ? "完成" : "编辑");
+            mEditMenuItem.setVisible(hasCartItems());
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Toggles the same mEdit as the toolbar button but relabels only this menu item, not
-        // mToolbarRight.
+        // Toggles the same mEdit as the toolbar button, and both labels are updated together.
         if (item.getItemId() == R.id.menu_cart_edit) {
-            mEdit = !mEdit;
-            mFragmentCartLlEdit.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-            mFragmentCartLlToPay.setVisibility(mEdit ? View.GONE : View.VISIBLE);
-            item.setTitle(mEdit ? "完成" : "编辑");
+            mEditMenuItem = item;
+            setEditMode(!mEdit);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换编辑状态，同步底部栏、标题栏按钮与菜单
+     */
+    private void setEditMode(boolean edit) {
+        mEdit = edit;
+        mFragmentCartLlEdit.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        mFragmentCartLlToPay.setVisibility(mEdit ? View.GONE : View.VISIBLE);
+        String label = mEdit ? "完成" : "编辑";
+        if (mToolbarRight != null) mToolbarRight.setText(label);
+        if (mEditMenuItem != null) mEditMenuItem.setTitle(label);
+    }
+
+    /**
+     * 购物车中是否还有商品，没有商品的店铺不算
+     */
+    private boolean hasCartItems() {
+        if (mShopAdapter == null) return false;
+        for (ShopEntity shopEntity : mShopAdapter.getData()) {
+            if (shopEntity.getCartItems() != null && shopEntity.getCartItems().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 购物车为空时退出编辑状态并隐藏编辑按钮
+     */
+    private void syncEditAvailability() {
+        boolean hasItems = hasCartItems();
+        if (!hasItems && mEdit) setEditMode(false);
+        if (mToolbarRight != null) mToolbarRight.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (mEditMenuItem != null) mEditMenuItem.setVisible(hasItems);
     }
 
     @Override
